The controller has no way to put a port into the reserved state. attachPort refuses any port that is not reserved, and releasePort wakes threads waiting on the controller, yet nothing here reserves a port, waits for a busy one, or hands a reservation back. Callers need to claim an idle port, waiting with an optional timeout while it is in use, and to give back a reservation they end up not using.

Two related problems should be fixed at the same time. First, close lets a second closer through while the first is still closing, and that stale closer can later wipe out a fresh reservation. Second, the value close writes for "closing" is the same as STATE_FAILED.

Callers will see these changes:
- A second close on a port that is already closing fails with "Port already closing".
- Attaching a port that is idle rather than reserved fails with "Port not reserved".
- While a close runs, the port reads as STATE_CLOSING.

The controller keeps a state per port in portStates, and the lifecycle it enforces is only partly present. bindPort, which attachPort calls first, requires the slot to hold PORT_RESERVED and moves it to STATE_ACTIVE. close moves an active port to a closing mark. releasePort resets the slot to STATE_IDLE and calls notifyAll. The first step, getting from idle to reserved, has no method here. The notifyAll in releasePort also has no matching wait anywhere in these lines. A caller that wants to attach has to poke PORT_RESERVED into the public array itself and has no supported way to wait for a port that is still busy.

I want two public operations. reservePort(Port, long) takes the controller lock and waits on the controller while the slot is anything other than STATE_IDLE. Once the slot is idle it writes PORT_RESERVED. A timeout of zero or less waits without limit, which matches the meaning of wait(0). A positive timeout is turned into a deadline, and each wake-up recomputes the remaining time. When the remaining time is used up, the method throws PortIOException("Timed out waiting for port"). If the thread is interrupted, the method restores the interrupt flag and throws PortIOException("Interrupted waiting for port"). Everything else in the file reports failure through PortIOException, and the channel constructor already deals in that exception.

cancelReservation(Port) is the inverse. It covers a caller who reserved a port and then decides not to attach it. It accepts only a slot in PORT_RESERVED. It resets that slot to STATE_IDLE and calls notifyAll, just as releasePort does, so the next waiter can take the port. If the slot is in any other state it throws "Port not reserved" rather than silently idling a port that someone has open. I do not reuse releasePort for this. releasePort dereferences ch.control and clears ports[], and a reserved port has neither a channel bound nor an entry set.

I considered recording which channel owns a reservation, so that only that channel could attach or cancel it. That would need a third parallel array sized alongside the other two. Those arrays are allocated outside these lines, so it is a bigger change than the gap calls for. For now the reservation stays a plain state value, which is what bindPort already checks.

Adding a waiter makes the existing close path dangerous. close checks status < STATE_ACTIVE and then writes PORT_CLOSING, which is 4. Because 4 is not below 2, a second closer of the same port passes the check while the first one is still flushing. The comment above the check says two closers cannot both pass, which is untrue.

Here is one interleaving. Closer A marks the port and flushes. Closer B also passes. A releases the slot, and a waiting reserver immediately moves it to PORT_RESERVED. B then reaches releasePort, which resets the slot to idle behind the reserver's back. Depending on timing, B may instead hit a null control. Either way a reservation can be lost. So close has to refuse a port that is already closing.

While fixing that, I also stop writing PORT_CLOSING into portStates. Its value 4 equals STATE_FAILED, so a closing port is indistinguishable from a failed one. If I refused every 4, a failed port could never be closed and released, and a reserver would wait on it forever. STATE_CLOSING, value 3, exists in the STATE_ family and nothing here writes it. Marking with it and refusing exactly that value keeps failed ports closable and gives the closing state its own value.

Concretely, take a port whose slot holds 2. Today, closer A writes 4, closer B reads 4, the test 4 < 2 is false, and B proceeds. With the new lines, A writes 3. B reads 3, matches STATE_CLOSING and gets "Port already closing". A port holding 1 (reserved) or 0 still gets "Port not opened yet". Any code elsewhere that looks for PORT_CLOSING in portStates during a close would now see 3. That probably does not exist, but it still has to be checked, and the task names the change.

bindPort's message needs care too. Today an idle slot and a slot that another channel has already taken both produce "Port being opened by another". Now that reserving is an explicit step, attaching without reserving first is a caller mistake worth naming. So a slot in STATE_IDLE yields "Port not reserved", and every other non-reserved state keeps the old text. attachPort itself is unchanged. Its failure path calls releasePort, which idles the slot and wakes waiters, so a failed open consumes the reservation. The file comment gains a sentence describing reserving and cancelling, and the close comment is rewritten to say why a second closer is refused.

Here is an example of the new flow. Port 3 holds 2 and is active. A thread calls reservePort with a timeout of 500 and blocks in wait. The owner closes: the slot goes to 3, then releasePort writes 0 and calls notifyAll. The reserver wakes, sees 0, and writes 1. A following attachPort binds the port and moves it to 2. If the close never happens, the reserver throws "Timed out waiting for port" after about half a second and the slot keeps its value.

Tests should pin down the following:
- reserve on an idle port sets 1 without blocking.
- reserve on an active port blocks until close completes.
- a positive timeout expires with the timeout message and leaves the slot untouched.
- interruption yields the interrupted message and a set interrupt flag.
- cancelReservation returns a reserved slot to 0 and wakes a second waiter.
- cancelReservation on an active slot throws "Port not reserved".
- attachPort on an idle slot throws "Port not reserved".
- a second close of a port whose slot holds 3 throws "Port already closing".
- a port in STATE_FAILED can still be closed and released.

@@ -1,5 +1,8 @@
 /*
  * Tracks ports by id in two parallel arrays, ports and portStates, indexed by each Port's portId.
+ * reservePort claims an idle port for a coming attach, waiting on this controller until the slot
+ * is released or the timeout runs out; cancelReservation hands back a reserved port that will not
+ * be attached after all.
  * attachPort binds a channel to a port that must already be marked reserved, then opens it, and
  * undoes the binding if open fails. close marks the port as closing, then flushes and closes it.
  * It releases the slot on success or PortIOException, which resets the state to idle and wakes
@@ -34,6 +37,39 @@
 	{
 		return (PortDriverInfo)config.clone();
 	}
+
+	/**
+	 * Marks the port as reserved so that a later attachPort may bind it. If the slot is still
+	 * in use, waits until it is released. A timeout of zero or less waits without limit.
+	 */
+	public final synchronized void reservePort(Port p, long timeoutMillis) throws PortIOException
+	{
+		byte portId = p.portId;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (portStates[portId] != STATE_IDLE)
+		{
+			long wait = 0;
+			if (timeoutMillis > 0)
+			{
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0)
+				{
+					throw new PortIOException("Timed out waiting for port");
+				}
+			}
+			try
+			{
+				this.wait(wait);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				throw new PortIOException("Interrupted waiting for port");
+			}
+		}
+		portStates[portId] = PORT_RESERVED;
+	}
+
 	public abstract void open(PortChannel p) throws PortIOException;
 
 	public final void attachPort(PortChannel ch, Port p) throws PortIOException
@@ -50,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Gives back a port that was reserved but will not be attached, and wakes threads waiting
+	 * for it. Fails if the port is not in the reserved state.
+	 */
+	public final synchronized void cancelReservation(Port p) throws PortIOException
+	{
+		byte portId = p.portId;
+		if (portStates[portId] != PORT_RESERVED)
+		{
+			throw new PortIOException("Port not reserved");
+		}
+		portStates[portId] = STATE_IDLE;
+		this.notifyAll();
+	}
+
 	public final void close(PortChannel channel) throws PortIOException
 	{
 		byte portId = channel.control.portId;
@@ -58,13 +109,18 @@
 		synchronized (this)
 		{
 			// The check and the update happen under the controller lock, so two closers cannot
-			// both pass. A state below active, such as reserved, means the port was never opened.
+			// both pass: a port already marked closing is refused. A state below active, such as
+			// reserved, means the port was never opened.
 			int status = portStates[portId];
+			if (status == STATE_CLOSING)
+			{
+				throw new PortIOException("Port already closing");
+			}
 			if (status < STATE_ACTIVE)
 			{
 				throw new PortIOException("Port not opened yet");
 			}
-			portStates[portId] = PORT_CLOSING;
+			portStates[portId] = STATE_CLOSING;
 		}
 
 		try
@@ -83,6 +139,10 @@
 	private synchronized void bindPort(PortChannel ch, Port p) throws PortIOException
 	{
 		byte portId = p.portId;
+		if (portStates[portId] == STATE_IDLE)
+		{
+			throw new PortIOException("Port not reserved");
+		}
 		if (portStates[portId] != PORT_RESERVED)
 		{
 			throw new PortIOException("Port being opened by another");
